The access filter is hard to read and easy to get wrong when it changes. The same "add this header unless it is already there" test is written out by hand in several places. The bot refusal and the request-limit refusal repeat the same CORS-header-then-403 sequence. The Permissions-Policy value is built by eight near-identical copy-and-paste blocks, one per feature. Adding a feature or a header means copying yet another block. Please simplify the filter so each of these rules is stated once. Every header, status code, message and built string must stay exactly as it is today.

The filter's job is easy to state: decorate the response with caching and security headers, refuse some requests with a 403, and otherwise pass the request on. The code that does it is much longer than the job because the same small idioms are spelled out again at every use. I want each idiom written once so the decisions in doFilter can be read at a glance.

The most common repetition is the conditional header. The egrum.js caching header, the two .jsp caching headers, the Access-Control-Allow-Origin header in both refusal paths, and the X-Content-Type-Options header all follow the same shape. Each checks res.containsHeader for a name and, only if it is absent, calls res.addHeader with the same name and a value. Because the name is written twice each time, a typo in one copy would quietly break the "keep an earlier value" rule for that header. A private helper taking the response, a name and a value removes that risk and shortens every call site to one line.

The egrum.js case needs care. Today it is one condition: the URI contains egrum.js and the response has no Cache-Control header. If I split it into an outer URI test and the helper's own containsHeader test, the result is the same. The header is added exactly when both hold. The comment above it, that a Cache-Control header set earlier in the chain is kept, stays true. I leave the URI test where it is and do not reorder anything against the later null check on requestURL. That ordering is outside the scope of a pure simplification.

The two refusal paths are the second repetition. The bot check and the request-limit check both add the wildcard Access-Control-Allow-Origin header if absent, call sendError with SC_FORBIDDEN and a message, and return. Only the message differs. I plan a small rejectRequest helper that does the header and the sendError, and it declares IOException as sendError does. The return stays at the call site, because control flow belongs in doFilter and not in a helper. The comment saying both refusals add a wildcard CORS header so a cross-origin script can read the 403 moves onto the helper, where the behaviour now lives.

The third repetition is in the CSP branch. Three times it tests a value for null and length greater than zero, then calls res.setHeader. This is a different rule from the first one: it uses setHeader, which replaces, and it tests the value rather than the response. So it gets its own helper and does not reuse the conditional-add one.

Merging the two rules would be wrong. Switching the CSP headers to addHeader, or the caching headers to setHeader, would change what reaches the client when another component has already set a value. I keep the locals cspString, permPolicyString and refPolicy in the CSP branch, fetched in the same order as today. Passing getCSPHString(), getRPString() and getPPString() straight into the helper calls would reorder the fetches. That would change the order of any error lines those getters print.

The largest block is getPPString. It reads positions 0 to 7 of the raw ArrayList, casts each to String, and appends a feature name, the permPolicySplit separator, the value and ", " after every feature except the last. The feature names and indexes differ per block, and apart from the last block having no trailing separator, nothing else does. A static array of the eight names in the same order, plus a loop over it, says the same thing once. Adding a ninth feature then means adding one name.

The partial-list behaviour has to survive the loop. Take a configured list of two entries, "()" and "self". Today, get(0) and get(1) succeed and build "camera=(), microphone=self, ". Then get(2) throws IndexOutOfBoundsException, the catch prints its message, and that string with its trailing separator is returned. In the loop, each iteration calls get(i) before appending anything. Indexes 0 and 1 append "camera=()" then ", " and "microphone=self" then ", ". At index 2 the get throws before any append, so the result is again "camera=(), microphone=self, ".

A full list of eight entries gives the same output in both versions. Every feature is followed by ", " except usb, because the separator is appended only when i is below the last index.

Within one feature, the loop appends the name and value, then the separator as a second statement. Nothing between those two statements can throw, so no iteration ever ends half-written. A non-String entry fails the cast at the same point as today, before anything for that feature is appended. The catch still prints the same message.

The existing comment saying indexes 0 to 7 map to camera, microphone, accelerometer, geolocation, gyroscope, magnetometer, payment and usb stays accurate, since the array holds those names in that order. The comment about fewer than eight entries returning the string built so far also remains true, so I keep it above the loop.

I leave several things alone. The unused private fields cspString, refPolicy and permPolicyString are shadowed by locals in doFilter, and permPolicyString is also shadowed in getPPString. Removing them is not the purpose here, and they may be meant for later use. The public methods getRPString, getPPString and getCSPHString keep their names and signatures, so any code calling them is unaffected. init is not touched at all. The headers, their values, the 403 messages and the order in which headers are applied before chain.doFilter all stay as they are.

A test should pin this down with a mocked response and request. Cases: a .jsp request with and without a pre-existing Cache-Control header; a bot request, checking the header is added once and sendError gets 403 with the bot message; the same for the request-limit path; and CSP enabled with one empty policy value, so that header is skipped while the others are set. For getPPString, the cases are a full eight-entry list, the two-entry partial list above, and a null list returning the empty string.

@@ -33,6 +33,12 @@
 	private String permPolicyString = null;
 	private String cspSplit = "; ";
 	private String permPolicySplit = "=";
+
+	// Permissions-Policy features, in the order their values are read from the configured list.
+	private static final String[] PERMISSION_POLICY_FEATURES = {
+		"camera", "microphone", "accelerometer", "geolocation",
+		"gyroscope", "magnetometer", "payment", "usb"
+	};
 
 	public void init(FilterConfig config) throws ServletException {
 		try {
@@ -74,8 +80,8 @@
 		String requestURL = req.getRequestURI();
 
 		// 86400 seconds is one day; a Cache-Control header set earlier in the chain is kept.
-		if(requestURL.contains("egrum.js") && !res.containsHeader("Cache-Control"))
-			res.addHeader("Cache-Control", "public, max-age=86400, immutable");
+		if(requestURL.contains("egrum.js"))
+			addHeaderIfAbsent(res, "Cache-Control", "public, max-age=86400, immutable");
 		
 
 		// Blocked pages get a plain text message and the chain is not called.
@@ -88,19 +94,13 @@
 
 		if(requestURL.endsWith(".jsp")){
 
-			if(!res.containsHeader("Cache-Control"))
-				res.addHeader("Cache-Control", "no-store");
-			if(!res.containsHeader("Pragma"))
-				res.addHeader("Pragma", "no-cache");
-		}
-
-		// Both the bot and the request-limit refusals add a wildcard CORS header so a cross-origin
-		// browser script can read the 403.
+			addHeaderIfAbsent(res, "Cache-Control", "no-store");
+			addHeaderIfAbsent(res, "Pragma", "no-cache");
+		}
+
 		boolean isBotRequest = Utility.getUtilityInstance().isBotUrlTobeFilter(req);
 		if(isBotRequest) {
-			if(!res.containsHeader("Access-Control-Allow-Origin"))
-				res.addHeader("Access-Control-Allow-Origin", "*");
-			res.sendError(HttpServletResponse.SC_FORBIDDEN, "Bot IP identified by Eg Access Filter. Request is rejected by the eG RUM Collector");
+			rejectRequest(res, "Bot IP identified by Eg Access Filter. Request is rejected by the eG RUM Collector");
 			return;
 		}
 
@@ -110,14 +110,11 @@
 
 		boolean isClientCrossedReqLimit = Utility.getUtilityInstance().isClientCrossedReqLimit(req);
 		if(isClientCrossedReqLimit) {
-			if(!res.containsHeader("Access-Control-Allow-Origin"))
-				res.addHeader("Access-Control-Allow-Origin", "*");
-			res.sendError(HttpServletResponse.SC_FORBIDDEN, "Request Limit has been crossed, Eg Access Filter refused to execute and the request is rejected by the eG RUM Collector");
+			rejectRequest(res, "Request Limit has been crossed, Eg Access Filter refused to execute and the request is rejected by the eG RUM Collector");
 			return;
 		}
 
-		if(!res.containsHeader("X-Content-Type-Options"))
-			res.addHeader("X-Content-Type-Options", "nosniff");
+		addHeaderIfAbsent(res, "X-Content-Type-Options", "nosniff");
 
 		/* Security policy headers are added only when CSP is enabled
 		 * */
@@ -126,18 +123,41 @@
 			String cspString = getCSPHString();
 			String permPolicyString = getPPString();
 			String refPolicy = getRPString();
-			if(cspString != null && cspString.length() > 0)
-				res.setHeader("Content-Security-Policy", cspString);
-			if(refPolicy != null && refPolicy.length() > 0)
-				res.setHeader("Referrer-Policy", refPolicy);
-			if(permPolicyString != null && permPolicyString.length() > 0)
-				res.setHeader("Permissions-Policy", permPolicyString);
+			setHeaderIfPresent(res, "Content-Security-Policy", cspString);
+			setHeaderIfPresent(res, "Referrer-Policy", refPolicy);
+			setHeaderIfPresent(res, "Permissions-Policy", permPolicyString);
 		}
 
 		// 31622400 seconds is 366 days; setHeader replaces any value set earlier.
 		res.setHeader("Strict-Transport-Security", "max-age=31622400; includeSubDomains");
 
 		chain.doFilter(request, response);
+	}
+
+	/**
+	 * Adds the header only when the response does not already carry it, so a value set earlier
+	 * in the chain is kept.
+	 */
+	private void addHeaderIfAbsent(HttpServletResponse res, String name, String value) {
+		if(!res.containsHeader(name))
+			res.addHeader(name, value);
+	}
+
+	/**
+	 * Sets (replacing any earlier value) the header only when the value is neither null nor empty.
+	 */
+	private void setHeaderIfPresent(HttpServletResponse res, String name, String value) {
+		if(value != null && value.length() > 0)
+			res.setHeader(name, value);
+	}
+
+	/**
+	 * Refuses the request with 403. A wildcard CORS header is added so a cross-origin browser
+	 * script can read the 403.
+	 */
+	private void rejectRequest(HttpServletResponse res, String message) throws IOException {
+		addHeaderIfAbsent(res, "Access-Control-Allow-Origin", "*");
+		res.sendError(HttpServletResponse.SC_FORBIDDEN, message);
 	}
 
 	public void destroy() {
@@ -169,32 +189,15 @@
 		
 		try {
 			if (permissionPolicy != null) {
-				String camera = (String)permissionPolicy.get(0);
 				// With entries () and self, the first two give camera=(), microphone=self, and so
 				// on; if the list has fewer than eight entries, the catch returns the string built
 				// so far.
-				permPolicyString += "camera" + permPolicySplit + camera +  ", ";
-				
-				String microphone = (String)permissionPolicy.get(1);
-				permPolicyString += "microphone" + permPolicySplit + microphone + ", ";
-				
-				String accelerometer = (String)permissionPolicy.get(2);
-				permPolicyString += "accelerometer" + permPolicySplit + accelerometer + ", ";
-				
-				String geolocation = (String)permissionPolicy.get(3);
-				permPolicyString += "geolocation" + permPolicySplit + geolocation + ", ";
-				
-				String gyroscope = (String)permissionPolicy.get(4);
-				permPolicyString += "gyroscope" + permPolicySplit + gyroscope + ", ";
-				
-				String magnetometer = (String)permissionPolicy.get(5);
-				permPolicyString += "magnetometer" + permPolicySplit + magnetometer + ", ";
-				
-				String payment = (String)permissionPolicy.get(6);
-				permPolicyString += "payment" + permPolicySplit + payment + ", ";
-
-				String usb = (String)permissionPolicy.get(7);
-				permPolicyString += "usb" + permPolicySplit + usb;
+				for (int i = 0; i < PERMISSION_POLICY_FEATURES.length; i++) {
+					String value = (String)permissionPolicy.get(i);
+					permPolicyString += PERMISSION_POLICY_FEATURES[i] + permPolicySplit + value;
+					if (i < PERMISSION_POLICY_FEATURES.length - 1)
+						permPolicyString += ", ";
+				}
 			}
 			
 		}catch(Exception ee) {
